An oligo that should tell set A from set B is turned down only when it occurs letter for letter in a set-B sequence. One that differs from set B by a single base still passes, although it may well bind there too. Let users require a minimum number of mismatches against every set-B sequence. Results must stay as they are for anyone who doesn't ask for this.

The last check in isValidOligo takes each set-B sequence and calls fixedSeq.indexOf(oligo), returning false when the result isn't -1. That is a yes-or-no test for an exact, case-sensitive occurrence. One differing base is enough for indexOf to find nothing, so the oligo passes that sequence just as easily as one that differs everywhere. For an oligo meant to separate two groups that is a thin margin, and at present nobody can ask for a wider one.

I want a minimum mismatch count, held in the object and set the way designMismatchedOligos already sets its flag. A setter leaves existing construction and the isValidOligo call alone. With the minimum at 1, a stretch of set B is too close only when it has zero mismatches, which is exactly what indexOf finds, so 1 is the natural default and one comparison covers both the old rule and the stricter one. Keeping indexOf and adding a second path for larger values would only give two rules to keep in step. I also considered comparing set B only at the oligo's own columns, but today's search covers the whole sequence, and a near match elsewhere matters just as much.

Take the oligo ACGTACGTAC and the set-B sequence TTACGTACGTTCGG. The stretch starting at index 2 is ACGTACGTTC, one base away. Today indexOf gives -1 and this sequence doesn't reject the oligo. With a minimum of 3, that stretch has 1 mismatch, fewer than 3, so isValidOligo returns false; with the default of 1 it still passes this sequence. Against TTACGTACGTACGG the oligo occurs exactly at index 2, so it is rejected now and under any permitted minimum.

The comparison stays case-sensitive, because ignoring case would change default results. A lower-case base in set B, or a gap character if the sequence holds one, therefore counts as a mismatch. A set-B sequence shorter than the oligo has no stretch to compare and rejects nothing, as with indexOf. A minimum below 1 would quietly switch the set-B check off, so the setter refuses it with an IllegalArgumentException. A minimum greater than the oligo length can never be met, so any set-B sequence at least as long as the oligo rejects it; that follows from the request and I leave it. Sliding along the sequence costs more than a plain substring search in the worst case, but counting stops as soon as a stretch reaches the minimum, so most stretches should end early.

Tests should pin the pair above at the default and at 3, and the boundary: a closest stretch with exactly the minimum number of mismatches passes, one fewer fails. They should also cover a near match at the very end of a set-B sequence, a set-B sequence shorter than the oligo, and the refusal of 0. The comment beside the search describes an exact substring and has to be reworded too.

@@ -35,6 +35,11 @@
     private List itsSeqsInSetA;
     private List itsSeqsInSetB;
     boolean isMismatchedOligos = false;
+    /**
+     * Fewest mismatches the oligo must have against every stretch of each set-B sequence; 1
+     * rejects exact occurrences only.
+     */
+    private int itsMinMismatchesToSetB = 1;
 
     public List getAlignedSeqInfoList()
     {
@@ -287,9 +292,9 @@
                 if (!this.itsSequences.isInSetB(i))
                     continue;
                 String fixedSeq = itsSequences.getSequence(i);
-                // The consensus is searched for as an exact, case-sensitive substring of each
-                // whole set-B sequence, and finding it anywhere rejects the oligo.
-                if (fixedSeq.indexOf(oligo) != -1)
+                // The consensus is compared, case-sensitively, with every stretch of each whole
+                // set-B sequence; one stretch with too few mismatches rejects the oligo.
+                if (isTooCloseToSetB(fixedSeq, oligo))
                 {
                     return false;
                 }
@@ -316,6 +321,41 @@
         this.isMismatchedOligos = isMismatchedOligos;
     }
 
+    /**
+     * Sets how many mismatches an oligo needs against every set-B sequence, at least 1. The value
+     * stays in effect for every later isValidOligo call until it is set again.
+     */
+    public void setMinMismatchesToSetB(int minMismatchesToSetB)
+    {
+        if (minMismatchesToSetB < 1)
+        {
+            throw new IllegalArgumentException("Minimum mismatches to set B must be at least 1: " + minMismatchesToSetB);
+        }
+        this.itsMinMismatchesToSetB = minMismatchesToSetB;
+    }
+
+    private boolean isTooCloseToSetB(String fixedSeq, String oligo)
+    {
+        int len = oligo.length();
+        for (int s = 0; s <= fixedSeq.length() - len; s++)
+        {
+            int mismatches = 0;
+            // counting stops once this stretch differs enough
+            for (int l = 0; l < len && mismatches < this.itsMinMismatchesToSetB; l++)
+            {
+                if (oligo.charAt(l) != fixedSeq.charAt(s + l))
+                {
+                    mismatches++;
+                }
+            }
+            if (mismatches < this.itsMinMismatchesToSetB)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isDesignMismatchedOligos()
     {
         return this.isMismatchedOligos;
